Attached images in the create-thought sheet can only be seen as 80 dp thumbnails, and the only thing a user can do with one is remove it. With two or three similar photos attached, it is hard to tell whether the right ones were picked before saving.

Let the user tap a thumbnail to see the whole image, uncropped, over the sheet. When several images are attached, it should be possible to move between them and see which one is showing. Closing the large view must return to the sheet with its text, duration and attachments unchanged.

The sheet hands each attached image to SheetImageThumbnail with two things: the path and an onRemove callback. The thumbnail draws itself inside a box of 80 dp on each side, and the Surface in that box takes a modifier, a shape and a color but no click handler. So the one thing a user can do with an attached image is take it away again.

That is a weak spot for a sheet that accepts several images. Two photos of the same whiteboard look nearly identical at 80 dp, and the text in them is unreadable. The user either saves and hopes, or leaves the app to check the gallery. The image is already attached and loadable here, so showing it larger is a natural step for this file to take.

I want a tap on the thumbnail to open the image over the sheet, scaled to fit so that no part of it is cut off. The sheet keeps a nullable previewIndex: null means nothing is open, and a number says which attachment is showing. An index is better than a path for this, because the row already works by index, and because moving to a neighbour and printing a position both need it. A path would have to be searched for in the list, and would be ambiguous if the same image were attached twice.

The large view is a Dialog rather than a bigger thumbnail inside the sheet. Growing the item in the LazyRow would push the buttons and the slider down and would still be limited by the sheet's padding. A Dialog has its own window, so it can cover the sheet without touching its layout, and the back gesture reaches it first. Dismissing it therefore closes the image and not the whole sheet, which matters because losing a half-written thought to one back press would be worse than having no large view at all. I turn off the platform default width so that the content can use the full window.

The call to SheetImagePreview sits beside the thumbnail row, inside the same check for a non-empty list. A Dialog takes no space in the column around it, so the sheet looks exactly as it does today while nothing is open. Since the sheet stays composed underneath, nothing in the preview path writes to the text, the duration or the list; the only state it changes is previewIndex.

Take three attachments, a.jpg, b.jpg and c.jpg, and a tap on the middle one. Today the tap does nothing, since the thumbnail's Surface has no onClick. With the new behaviour the item's idx is 1, so previewIndex becomes 1, the large view loads b.jpg, and the counter reads 2/3. Tapping 下一张 passes 2 to onIndexChange, the view shows c.jpg and the counter reads 3/3. At that point 下一张 is dimmed and inert, because the index equals lastIndex.

With a single attachment, a tap sets previewIndex to 0 and shows that image with no bottom row at all. A counter of 1/1 flanked by two dead controls would be noise, so the row only appears when there is more than one image. I considered wrapping around at the ends instead of stopping, but with at most a handful of images a hard stop makes the order easier to follow.

Closing is a tap on the image area or the back gesture. I keep the click handler on the image area only, not on the whole column. If the column closed the preview, a tap on a disabled 上一张 could fall through to it and shut the view, which would feel like a bug. The area also carries a click label, so that a screen reader says what a tap will do, and the image description includes its position.

The list and the index have to stay consistent. The attachment list is parsed from prefilledAttachmentPaths, and a new prefill value can yield a shorter list. I key previewIndex on the same value, so a fresh prefill also closes any open preview instead of leaving it pointing at a different image. SheetImagePreview additionally reads the path with getOrNull and returns if there is none, which covers the narrow case of a removal and a tap on another thumbnail landing in the same frame. Showing nothing there is better than an index out of bounds crash.

Quick double taps on the step controls are safe for a similar reason. Each lambda computes its target from the index it was composed with, so two taps before the next recomposition both ask for the same neighbour. They cannot run past the end of the list.

A load failure needs handling too, because a path may point to an image that no longer opens. The preview keeps its own isError flag and shows the same image icon that Icons.Default.Image provides, with the text 图片加载失败 for accessibility. The flag is remembered per imagePath: if a.jpg fails and the user moves on to b.jpg, the flag starts false again and the icon does not sit on top of a good picture while it loads. I do not key it on the index, since two entries with the same path would reset the flag without necessarily triggering another load.

For the thumbnail itself, I pass onClick to Surface rather than chaining clickable onto its modifier. The Surface version clips the ripple to the 12 dp rounded shape, whereas a clickable on the outer modifier would ripple as a square. The remove control is probably drawn later in the same box, over the corner, in which case it receives its own taps first; that is worth trying on a device, since a tap meant to remove an image must not open it.

I am leaving zooming, swiping and removal from within the large view out of this. Zoom needs gesture handling that competes with tap to close, a pager may require an opt-in depending on the foundation version in use, and removal already has a home on the thumbnail. None of them is needed to answer the question of whether this is the right picture. SheetImageThumbnail is private, so its extra parameter affects only the call in the row, and CreateTaskBottomSheet keeps its signature.

A Compose test should prefill two paths, tap the second thumbnail and expect 2/2, then tap 上一张 and expect 1/2, with a further tap on 上一张 leaving it at 1/2. It should close the view and check that both thumbnails and any typed text are still there and that onDismiss has not been called. A second case with one path should open the preview and find neither step label. A third should remove an image through its own control and confirm that no preview opens.

@@ -5,7 +5,8 @@
  * live transcription is appended to whatever text existed when recording started. On submit, the
  * trimmed text, the duration and the comma-joined image URIs go to onCreateTask. Prefilled
  * attachments are parsed back from that same comma-separated form. SheetImageThumbnail renders
- * each attached image with a remove button that edits the parent's list by index.
+ * each attached image with a remove button that edits the parent's list by index. Tapping a
+ * thumbnail opens SheetImagePreview, which shows the whole image in a dialog over the sheet.
  */
 package com.mirovel.ui.components
 
@@ -71,6 +72,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.mirovel.data.remote.asr.AudioRecordManager
 import com.mirovel.ui.theme.TaskColors
 import com.mirovel.ui.theme.lxgwWenKaiFamily
@@ -116,6 +119,9 @@
         // empty list.
         mutableStateOf(prefilledAttachmentPaths?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList())
     }
+    // Index of the attachment shown in the large preview, or null when it is closed. Keyed like
+    // imagePaths, so a new prefill closes the preview instead of pointing it at another image.
+    var previewIndex by remember(prefilledAttachmentPaths) { mutableStateOf<Int?>(null) }
     // Only ever set to true here, so after one submit the button stays disabled, showing a
     // spinner, for as long as this composition lives.
     var isCreating by remember { mutableStateOf(false) }
@@ -335,6 +341,7 @@
                                     items(imagePaths.size) { idx ->
                                         SheetImageThumbnail(
                                             imagePath = imagePaths[idx],
+                                            onClick = { previewIndex = idx },
                                             onRemove = {
                                                 imagePaths = imagePaths.toMutableList().apply { removeAt(idx) }
                                             }
@@ -342,6 +349,17 @@
                                     }
                                 }
                                 Spacer(modifier = Modifier.height(8.dp))
+
+                                // 大图预览：a separate window, so it takes no space in this Column
+                                // and back closes it before the sheet.
+                                previewIndex?.let { index ->
+                                    SheetImagePreview(
+                                        imagePaths = imagePaths,
+                                        index = index,
+                                        onIndexChange = { previewIndex = it },
+                                        onDismiss = { previewIndex = null }
+                                    )
+                                }
                             }
 
                             // ── 语音按钮 + 附件按钮 ────────────────────────────
@@ -526,11 +544,97 @@
 }
 
 /**
- * 附件图片缩略图组件（带关闭按钮，用于预览区）
+ * 附件大图预览（完整显示图片，多张时可前后切换，点按图片关闭）
+ */
+@Composable
+private fun SheetImagePreview(
+    imagePaths: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Shows nothing if the index no longer matches the list.
+    val imagePath = imagePaths.getOrNull(index) ?: return
+    // Keyed on the path, so a failed image does not leave its error icon on the next one.
+    var isError by remember(imagePath) { mutableStateOf(false) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
+        ) {
+            // Only the image area closes the preview, so a tap on a disabled step does not.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clickable(onClickLabel = "关闭大图", onClick = onDismiss),
+                contentAlignment = Alignment.Center
+            ) {
+                // Fit keeps the whole image visible, leaving bars where the proportions differ.
+                coil.compose.AsyncImage(
+                    model = imagePath,
+                    contentDescription = "附件大图 ${index + 1}/${imagePaths.size}",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = androidx.compose.ui.layout.ContentScale.Fit,
+                    onSuccess = { isError = false },
+                    onError = { isError = true }
+                )
+                if (isError) {
+                    Icon(
+                        imageVector = Icons.Default.Image,
+                        contentDescription = "图片加载失败",
+                        modifier = Modifier.size(48.dp),
+                        tint = Color.White.copy(alpha = 0.6f)
+                    )
+                }
+            }
+
+            // 多张时显示切换与位置
+            if (imagePaths.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SheetPreviewStep("上一张", enabled = index > 0) { onIndexChange(index - 1) }
+                    Text(text = "${index + 1}/${imagePaths.size}", color = Color.White)
+                    SheetPreviewStep("下一张", enabled = index < imagePaths.lastIndex) { onIndexChange(index + 1) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 大图预览的切换按钮（到头时变淡且不可点）
+ */
+@Composable
+private fun SheetPreviewStep(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(12.dp),
+        color = Color.White.copy(alpha = if (enabled) 1f else 0.3f),
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
+ * 附件图片缩略图组件（带关闭按钮，用于预览区，点按可查看大图）
  */
 @Composable
 private fun SheetImageThumbnail(
     imagePath: String,
+    onClick: () -> Unit,
     onRemove: () -> Unit
 ) {
     // This context is needed by Coil's ImageRequest.Builder.
@@ -545,6 +649,7 @@
             .size(80.dp)
     ) {
         androidx.compose.material3.Surface(
+            onClick = onClick,
             modifier = androidx.compose.ui.Modifier.fillMaxSize(),
             shape = RoundedCornerShape(12.dp),
             color = MaterialTheme.colorScheme.surfaceVariant
